The withdrawal screen test covers only one path: a card is picked in the card list and that card's number goes out with the split request. Nothing checks what is sent when the user never opens the card list, or opens it and leaves without choosing. In both cases the default card shown at start should be the one the split is asked for. Sending an empty or wrong card number there would go unnoticed. Please cover both cases, keep the picked-card check as strict as it is, and make sure the request being read really comes from the withdrawal.

The present test does everything in a single method. It puts one card ending 2222 on the server, opens the screen, waits for the label with 2222 in it, taps the account row, answers the card list with a card ending 4444, enters 100, taps withdraw and compares card_num with 6222000033334444. That is a good check of one rule: a pick wins over the default. It says nothing about the opposite rule, that the default holds when no pick is made.

That gap matters because the two rules can break independently. Suppose the screen fills in its card number only when a result comes back from the card list. The present method still passes, because it always delivers a result and sees 6222000033334444. A user who simply opens the screen, types an amount and withdraws would send no card number, although the label shows the card ending 2222. With a case that skips the card list, the expected value is 6222000011112222, and the missing number makes the comparison fail.

The second case is the card list being opened and left again. On the platform, an activity that finishes without setting a result gives its caller RESULT_CANCELED and null data. A screen that reads the extra without looking at the result code could throw on the null Intent, or overwrite its current card with nothing. Delivering exactly that pair and then withdrawing catches both: the first as an exception while the result is delivered, the second as a card_num other than 6222000011112222.

All three cases share the same opening and the same ending and differ only in what happens to the card list in between. Copying the whole method twice would triple the server setup and the wait for the label, and a later change to either would have to be made three times. So I turn the opening into a helper that returns the screen once the default card is shown, and the ending into one that enters 100, taps withdraw and returns the card_num that was sent. Tapping the account row and keeping the started Intent becomes a third, because two of the cases need it. Each test then reads as its own difference.

I also considered one long test that withdraws with the default card and then picks another card on the same screen. I prefer separate methods. After a first withdrawal the screen may well be showing a confirmation or a password prompt, so a second tap on the same instance would depend on behaviour that has nothing to do with the card. The recorded split request would also already be non-null, so the wait would return at once with the earlier request.

That last point deserves a guard of its own. The present wait accepts any recorded split request, whenever it was made. If a request had gone out before the amount was entered, reading the last one might give a card number that this withdrawal did not send. The shared ending therefore first asserts that no split request exists yet. For the picked-card case this tightens the check: a request sent early with 6222000011112222 now fails on the guard instead of possibly racing with the real one.

The guard also covers the move from one test method to three. Each test instance builds its own rule and takes the server from it, so the recorded requests probably start empty each time. Whether the rule really hands out a fresh server still has to be checked, but if it did not, the guard would fail loudly and a leftover request could not satisfy the wait.

For the picked card the inputs and the expectation stay as they are: the result is still RESULT_OK with the card under bankCardinfo, the amount is still 100, and the expected number is still 6222000033334444. The wait keeps its limit of 10000 as well. The method keeps its name, so anything that selects it by name still finds it.

I leave the label after a pick or a dismissal alone. It would be a fair thing to check, but the purpose here is which number goes out with the split, and the request is the evidence for that. The comment at the top of the file describes only the picked-card path, so it has to be widened to the three situations. No production code changes; if either new case fails, that points to a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
- * Checks that TiXianActivity sends the card picked in the card list, not the default card, when it
- * asks for the withdrawal split. The server lists one card ending 2222, which is shown at start.
- * The test taps the account row and answers the started-for-result Intent with a different card
- * ending 4444. It then enters 100, taps withdraw, and reads card_num from the split request.
+ * Checks which card TiXianActivity sends when it asks for the withdrawal split. The server lists
+ * one card ending 2222, which is shown at start. That default card must be sent when the card list
+ * is never opened or is left without a choice. When the card list answers with a different card
+ * ending 4444, that one must be sent instead. Each test enters 100, taps withdraw, and reads
+ * card_num from the split request.
  */
 package cn.jalrobex.slb.ui.activity.wallet;
 
@@ -30,6 +31,7 @@
 import static cn.jalrobex.slb.StartFlow.waitForAdvancingClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
     public final StandInRule standIn = new StandInRule(USER);
     private final StandInServer server = standIn.server;
 
-    @Test
-    public void pickedCardIsSentForTheSplit() {
+    /** Opens the screen and waits until the default card is shown on it. */
+    private TiXianActivity openWithDefaultCard() {
         // There is one selectable card, ending 2222; the screen shows it at start.
         server.put("/api/wallet/withdrawlCardList", "[{\"card_num\":\"6222000011112222\",\"can_selected\":true,"
                 + "\"card_location\":\"工商银行\",\"phone\":\"13800000000\"}]");
@@ -57,22 +59,54 @@
         // appearance means the default card has loaded.
         assertTrue(waitForAdvancingClock(10000, () -> StartFlow.shownText(tixian.getWindow().getDecorView(), "工商银行（2222）") != null));
 
+        return tixian;
+    }
+
+    /** Taps the account row and returns the Intent that started the card list. */
+    private Intent openCardList(TiXianActivity tixian) {
         tap(tixian.findViewById(R.id.relay_account));
         // The tap starts the card list for a result; its Intent is kept so the result can be
         // delivered against it.
-        Intent picker = shadowOf(tixian).getNextStartedActivityForResult().intent;
+        return shadowOf(tixian).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void defaultCardIsSentWhenNoneIsPicked() {
+        TiXianActivity tixian = openWithDefaultCard();
+        assertEquals("6222000011112222", cardSentForTheSplit(tixian));
+    }
+
+    @Test
+    public void dismissedCardListKeepsTheDefaultCard() {
+        TiXianActivity tixian = openWithDefaultCard();
+        Intent picker = openCardList(tixian);
+        // Leaving the card list without a choice gives RESULT_CANCELED and no data.
+        shadowOf(tixian).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("6222000011112222", cardSentForTheSplit(tixian));
+    }
+
+    @Test
+    public void pickedCardIsSentForTheSplit() {
+        TiXianActivity tixian = openWithDefaultCard();
+        Intent picker = openCardList(tixian);
         // The returned card, ending 4444, is parsed with Gson from JSON in the same shape as the
         // server's card list.
         BankCardinfo.BankCardData other = new Gson().fromJson("{\"card_num\":\"6222000033334444\",\"can_selected\":true,"
                 + "\"card_location\":\"建设银行\",\"phone\":\"13800000000\"}", BankCardinfo.BankCardData.class);
         // Delivers RESULT_OK with the card under "bankCardinfo".
         shadowOf(tixian).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("bankCardinfo", other));
+        // The split request must carry the picked card's number, not the default card's.
+        assertEquals("6222000033334444", cardSentForTheSplit(tixian));
+    }
+
+    /** Enters 100, taps withdraw and returns the card_num of the split request this causes. */
+    private String cardSentForTheSplit(TiXianActivity tixian) {
+        // An earlier request would satisfy the wait below without coming from this withdrawal.
+        assertNull(server.last(SPLIT));
         ((EditText) tixian.findViewById(R.id.txt_money)).setText("100");
         tap(tixian.findViewById(R.id.btn_tixian));
 
         assertTrue(waitForAdvancingClock(10000, () -> server.last(SPLIT) != null));
-        // The split request must carry the picked card's number, 6222000033334444, not the default
-        // card's.
-        assertEquals("6222000033334444", server.last(SPLIT).param("card_num"));
+        return server.last(SPLIT).param("card_num");
     }
 }
